The scan screen's tests check only a narrow path in each mode. The single-result mode is tested with one sequence, where a second distinct code gets confirmed. The keep-preview mode is tested with one sequence in which every code is eventually confirmed. Leaving the screen is tested only in keep-preview mode. Nothing checks that a code read just once is ignored, that the first code can be confirmed directly, that keep-preview keeps scanning after a report, or that single-result mode tears down the same way. Cover these cases, with small shared helpers so each test stays short.

Each test builds the screen through start, which queues the licence-check task, fires the surface by hand, runs the task and idles the main looper. After that the listener from setUp holds the preview camera, and frames are pushed with Frames.preview. The listener records every result callback into calls. Only the keep-preview callback stores its show text into shownResults. The recording engine separately lists which engine entry points ran. So a test can observe three things: the order of callbacks, how many tones played, and what the engine was asked to do.

The two mode tests each use one sequence. In single-result mode, SF1001, SF2002 and SF2002 confirm SF2002 on the third frame, and a fourth frame never reaches the engine. In keep-preview mode, three SF1001 frames followed by two SF2002 frames give three reports. In that sequence every code is eventually confirmed. Nothing checks what happens to a code read only once in keep-preview mode. Nothing checks that single-result mode can confirm its very first code, which the existing sequence never exercises. Nothing checks that keep-preview goes on sending frames to the engine after a report. Only the single-result test counts engine calls for fed frames, so the contrast between the modes is asserted on one side only.

Teardown has the same gap. leavingReleasesCameraAndRecognizer starts with keepPreview true and checks that the camera is released and the engine sees exactly one Destroy. Whether single-result mode releases the same resources is not pinned. The flag changes how results are delivered, so a divergence in teardown is the sort of thing that could slip in unnoticed.

I want these cases covered without each test repeating loops and string arithmetic. The keep-preview test already loops over a String array to push frames. It counts matches with shownResults.split(code, -1).length - 1, and a two-line comment explains the trick. Every new test that pushes several frames or counts listed codes would copy one of these. So I add two small private helpers next to start. feed takes varargs codes and pushes one frame each to previewCamera in order. occurrences counts how often a code stands in a text, and the split explanation moves into its javadoc. A third helper, leave, runs the pause, stop, surfaceDestroyed and destroy sequence that the existing leaving test spells out. The comment about firing surfaceDestroyed by hand moves with it.

I considered a parameterized runner over the keep flag instead of separate tests. The expectations differ too much between the modes for that to read well. Single-result mode reports through resultSuccessCallback and stops feeding the engine. Keep-preview reports through resultSuccessKeepPreviewCallback and keeps scanning. One body with branches on the flag would hide exactly the contrast I want to assert. Separate, named tests make each mode's contract readable on its own.

For occurrences, an example shows why the limit matters. With shownResults holding "SF2002\nSF1001 …ms", splitting on "SF1001" with limit -1 gives two parts, so the count is one. Splitting on a code that is absent gives one part, so the count is zero. Without the -1 limit, a code at the very end would lose its trailing empty part and be undercounted. The helper keeps the existing arithmetic exactly, so the keep-preview test's two count assertions mean the same as before. Only their wording gets shorter.

The first new case is a lone read in single-result mode. After start(false) and feed("SF1001"), the existing test already shows that a single read plays no tone. I also assert that the engine saw exactly one ROI call and that calls is still "[error 102]". The refused-key entry that start produces is the only callback. This pins down that a single read neither reports nor sounds, stated directly rather than as a step inside a longer sequence.

The second case is confirming the first code. feed("SF1001", "SF1001") should give one tone, "[ROI, ROI]" from the engine, and calls "[error 102, success SF1001 2]". The keep-preview test shows that the second SF1001 read is already a confirmation, so single-result mode should confirm at the same point. The result type 2 matches what the other tests get for these Code 128 frames. I also assert that shownResults is still null. That field starts null and only the keep-preview callback assigns it, so null shows that single-result mode never touched that callback. This needs assertNull, so the static import list grows by one.

The third case is keep-preview with a single read mixed in and scanning continuing. After start(true), feed("SF1001", "SF2002", "SF2002") should give calls "[error 102, keep SF2002 2]". SF1001 was seen once, so it is not reported and should not be listed. occurrences on shownResults gives zero for SF1001 and one for SF2002. I then feed SF3003 twice. The engine list should read five ROI entries, one per frame, which is the opposite of the single-result test where the fourth frame was dropped. calls gains "keep SF3003 2". shownResults still lists SF2002 once and now SF3003 once, and the result text view at child 1 of the root starts with "SF3003\n", since the newest code leads. That the list keeps earlier reported codes follows from the existing keep-preview test, where SF1001 stays listed after SF2002 is reported.

The fourth case is teardown in single-result mode. start(false), then leave, then the same two assertions as the keep-preview leaving test: the camera is released and the engine list is "[Destroy]". No frames are fed, so the single Destroy is the only engine call, as in the existing test. The existing leaving test now calls leave and keeps both of its assertions unchanged.

These expectations rest on behaviour the current tests already establish. A second identical read confirms a code. Single-result mode stops calling the engine after its result. Single-result mode uses only the ROI detector. The refused-key error is the first callback. The one thing the new cases add is that keep-preview uses ROI for its frames, including after a report. That is probably true given the existing five-frame keep test produces reports up to its last frame, but it still has to be checked when the tests run.

The played-tone counts depend on ShadowToneGenerator's recorded list being fresh for each test. The single-result test already asserts zero tones after its first two frames, so Robolectric's per-test reset probably applies, and the new tests rely on it in the same way. The engine recording list is cleared in setUp, so its counts start from empty in every new test.

No existing assertion is dropped or weakened. The keep-preview test still checks the same callback list, the same counts through the helper, the "ms" ending and the ordering of the result text. The leaving test still checks release and a single Destroy. The header comment changes to mention feed and both modes, so it stays true of how the tests drive the screen.

@@ -2,8 +2,8 @@
  * Drives this edition's scan screen under Robolectric. start passes the offline key and the
  * keep-preview flag, fires the preview surface, then runs the held licence-check task and idles
  * the main looper. The listener from setUp keeps the preview activity, root and camera and writes
- * each callback into calls. Tests then push Code 128 frames and check tones, engine calls and
- * callback order.
+ * each callback into calls. Tests then push Code 128 frames through feed and check tones, engine
+ * calls and callback order, in both the single-result and the keep-preview mode.
  */
 package com.pelrofen.exp.sdk;
 
@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,28 @@
 		return controller;
 	}
 
+	/** Pushes one preview frame per code to the camera the listener holds, in the given order. */
+	private void feed(String... codes) throws Exception {
+		for (String code : codes) {
+			Frames.preview(previewCamera, code);
+		}
+	}
+
+	/**
+	 * Counts how often code stands in text. Splitting with limit -1 keeps trailing empty parts, so
+	 * parts minus one counts matches.
+	 */
+	private static int occurrences(String text, String code) {
+		return text.split(code, -1).length - 1;
+	}
+
+	/** Leaves the screen as the system does; surfaceDestroyed is fired by hand, matching createSurface. */
+	private static void leave(ActivityController<ISCardScanActivity> controller) {
+		controller.pause().stop();
+		controller.get().surfaceDestroyed(null);
+		controller.destroy();
+	}
+
 	@Test
 	public void startShowsPreviewThenReportsRefusedKey() {
 		ISCardScanActivity activity = start(true).get();
@@ -129,18 +152,37 @@
 	}
 
 	@Test
+	public void singleReadIsNeitherReportedNorToned() throws Exception {
+		start(false);
+		feed("SF1001");
+		// One read is no confirmation: the engine saw the frame, but nothing is played or reported.
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals("[ROI]", Frames.RecordingEngine.calls.toString());
+		assertEquals("[error 102]", calls.toString());
+	}
+
+	@Test
+	public void singleResultConfirmsRepeatedFirstCode() throws Exception {
+		start(false);
+		feed("SF1001", "SF1001");
+		// Two reads in a row confirm the very first code, with one tone.
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals("[ROI, ROI]", Frames.RecordingEngine.calls.toString());
+		assertEquals("[error 102, success SF1001 2]", calls.toString());
+		// The single-result mode never uses the keep-preview callback.
+		assertNull(shownResults);
+	}
+
+	@Test
 	public void keepPreviewReportsEachConfirmedCode() throws Exception {
 		start(true);
-		for (String code : new String[] { "SF1001", "SF1001", "SF1001", "SF2002", "SF2002" }) {
-			Frames.preview(previewCamera, code);
-		}
+		feed("SF1001", "SF1001", "SF1001", "SF2002", "SF2002");
 		// A confirmed code is reported on every read after its first: three SF1001 frames give two
 		// reports, two SF2002 frames give one.
 		assertEquals("[error 102, keep SF1001 2, keep SF1001 2, keep SF2002 2]", calls.toString());
-		// Splitting with limit -1 keeps trailing empty parts, so parts minus one counts matches;
-		// each code is listed once however often it was reported.
-		assertEquals(1, shownResults.split("SF1001", -1).length - 1);
-		assertEquals(1, shownResults.split("SF2002", -1).length - 1);
+		// Each code is listed once however often it was reported.
+		assertEquals(1, occurrences(shownResults, "SF1001"));
+		assertEquals(1, occurrences(shownResults, "SF2002"));
 		assertTrue(shownResults.endsWith("ms"));
 		// Child 1 of the root is the result text, and the newest code leads.
 		String shown = ((TextView) previewRoot.getChildAt(1)).getText().toString();
@@ -148,14 +190,41 @@
 	}
 
 	@Test
+	public void keepPreviewSkipsSingleReadsAndKeepsScanning() throws Exception {
+		start(true);
+		feed("SF1001", "SF2002", "SF2002");
+		// SF1001 was read once, so it is neither reported nor listed.
+		assertEquals("[error 102, keep SF2002 2]", calls.toString());
+		assertEquals(0, occurrences(shownResults, "SF1001"));
+		assertEquals(1, occurrences(shownResults, "SF2002"));
+
+		feed("SF3003", "SF3003");
+		// Unlike the single-result mode, every frame after a report still reaches the engine.
+		assertEquals("[ROI, ROI, ROI, ROI, ROI]", Frames.RecordingEngine.calls.toString());
+		assertEquals("[error 102, keep SF2002 2, keep SF3003 2]", calls.toString());
+		// Earlier reports stay listed next to the new one.
+		assertEquals(1, occurrences(shownResults, "SF2002"));
+		assertEquals(1, occurrences(shownResults, "SF3003"));
+		// The newest code leads the result text.
+		String shown = ((TextView) previewRoot.getChildAt(1)).getText().toString();
+		assertTrue(shown.startsWith("SF3003\n") && shown.contains("SF2002"));
+	}
+
+	@Test
 	public void leavingReleasesCameraAndRecognizer() {
 		ActivityController<ISCardScanActivity> controller = start(true);
-		controller.pause().stop();
-		// surfaceDestroyed is fired by hand, matching how createSurface fires creation.
-		controller.get().surfaceDestroyed(null);
-		controller.destroy();
+		leave(controller);
 		assertTrue(shadowOf(previewCamera).isReleased());
 		// No frames were fed, so leaving the screen calls the engine's Destroy exactly once.
 		assertEquals("[Destroy]", Frames.RecordingEngine.calls.toString());
 	}
+
+	@Test
+	public void leavingSingleResultModeAlsoReleasesCameraAndRecognizer() {
+		ActivityController<ISCardScanActivity> controller = start(false);
+		leave(controller);
+		assertTrue(shadowOf(previewCamera).isReleased());
+		// The keep-preview flag does not change teardown: one Destroy and no frames.
+		assertEquals("[Destroy]", Frames.RecordingEngine.calls.toString());
+	}
 }
